When the chat screen cannot open a contact (the contact is missing, the user's own contact is missing, or the friendship is missing or blacklisted), it calls finish() but keeps setting itself up. The intent is still handled, messages are still refreshed against a controller that holds no contact, and onResume can still mark a platform chat as active. The battle button is also decided in initViews, before the contact is validated, by reading the intent and looking the contact up a second time. Setup should stop cleanly on failure, and everything contact-dependent should run only after a successful load.

Today onViewCreated creates the ChatController, builds the views and then calls loadContact, handleIntent and refreshMessages one after another. loadContact returns nothing. Each of its failure branches calls getActivity().finish() and then falls through to the end of the nested if/else. The comment above the calls says it plainly: finish() inside loadContact does not stop handleIntent and refreshMessages from running. So on a failed load the fragment goes on handling the intent and refreshing messages while the controller has had neither setContact nor setRoleFriendShip called on it.

I do not have the bodies of handleIntent and refreshMessages here. They probably read the contact or friendship back from the controller, as every send and load path in this class does, so running them on a failed load is at best wasted work and at worst a null dereference in a screen that is already closing. onResume makes the same mistake in a way I can see directly. It writes KEY_STATE_PLATFORM_CHATTING as true and KEY_CHATTING_PLATFORM_FRINED_ROLE_ID as contactId, which is -1 when the extra is missing. It then cancels a notification with the id (int)contactId. None of that should happen for a chat that never opened.

The second weakness is the battle button. It is wired inside initViews, which runs before loadContact. So initViews reads KEY_CHAT_CONTACT_PRIMARY_KEY from the intent itself, assigns contactId as a side effect, calls getAppContact a second time and swallows any exception from that lookup. The result is two lookups of the same contact and a contactId written in two places. It can also show ll_open_black and attach the click listener for a contact whose friendship turns out to be blacklisted a moment later.

The fix I want is to make loadContact the single gate. It returns a boolean, and everything that depends on the contact runs only once that gate has passed. onViewCreated stores the result in a new field, contactLoaded, and returns early when it is false. handleIntent and refreshMessages then run only for a loaded chat. onResume checks the same field first, so a failed chat neither marks itself as chatting nor cancels a notification. onStop still writes false unconditionally, which is harmless. onDestroy stays as it is, because its comment already covers a null mySelfContact, and clearChatState is wrapped in a try.

I considered keeping loadContact void and checking chatController.getContact() != null afterwards. That reads as an indirect signal, and it leans on controller behaviour I would have to assume. A plain return value from the method that makes the decision is clearer. The field is still needed because onResume runs later and has no other way to know the outcome.

I also rewrite loadContact from a pyramid of else branches into early returns. Each failure now calls a small closeChat helper that shows the tip if there is one and then finishes the activity, which keeps the old order of toast first, then finish(). The missing-contact and missing-self cases pass no tip, as today. A missing friendship passes "找不到该联系人", and a type-2 friendship passes "该联系人已被拉入黑名单". These are the same texts the nested branch shows now. I split the combined null-or-type-2 condition into two checks, and that changes nothing observable. The NullPointerException catch around getAppContact stays exactly as it is.

The successful path moves into bindContact(intent, contact, friendShip). It keeps the existing steps in their existing order: setContact, setRoleFriendShip, cancelling the PendingIntent for request code f_userId with FLAG_UPDATE_CURRENT, refreshTitle, updateAddFriendTip, the first loadMessages call with headerVisible set to true beforehand, and resetting f_newMsg on the type-1 session. The bodies are only re-indented. The comments on each step still hold, because the code under them does not change.

The battle-button decision moves into setupBattleButton(contact), which bindContact calls right after updateAddFriendTip. It receives the contact that loadContact already resolved, so the second lookup, the intent read in initViews and the assignment to contactId there all go away. contactId is now set only in loadContact. The conditions stay the same: currentGame must be non-null, f_param must parse and have canSponsorBattle equal to 1, and f_mainRoleId must be above 0. Only then does ll_open_black become visible and blackButton get this as its listener. A JSONException is still only printed. initViews keeps the findViewById for blackButton, because the new method uses that field.

The view comes from getView() instead of the view parameter. That is safe here because loadContact already calls updateAddFriendTip, which uses getView() on the same path during onViewCreated, so the fragment's view is set by then. The function_open_black click branch stays unchanged. It still checks that a current role exists and that the contact still resolves before calling sponsorBattle, and that check is about the moment of the click, not about loading.

Two examples. With an intent that has no KEY_CHAT_CONTACT_PRIMARY_KEY, contactId is -1 and getAppContact presumably returns null. Today finish() is called, handleIntent and refreshMessages still run, and if onResume is reached it records -1 as the chatting contact and cancels notification -1. With the new lines, loadContact returns false, onViewCreated returns right after it, and onResume returns before touching SpManager or the NotificationManager. In the second example, contactId is 42, the contact has f_mainRoleId 5, the game's f_param has canSponsorBattle 1, and the friendship has f_type 2. Today initViews shows the battle button before loadContact shows the blacklist toast and finishes. With the new lines, the toast and finish() happen and setupBattleButton is never reached. For a normal friend with type 1 or another non-2 type, the screen ends up exactly as it does today, with the battle button decided a few calls later within the same onViewCreated.

The edge cases I care about are these. The refresh header is still added in initViews, before loadMessages runs, so the callback's findViewById calls on msgListView still find chat_refresh_frame and chat_refresh_progressbar. updateAddFriendTip still runs before the battle button, and both only touch views. The exception swallowing that used to wrap the inner contact lookup is no longer needed, because there is no lookup inside setupBattleButton. The only remaining work there is JSON parsing, and that has the same catch as before. The onViewCreated comment about initViews needing to read contactId from the intent becomes false, so I replace it with one that says initViews no longer depends on the contact and that a failed load skips the rest.

A test should pin down a few things. With a missing extra, a missing self contact, a missing friendship or a type-2 friendship, handleIntent and refreshMessages are not invoked and onResume writes nothing to SpManager. The right toast text still appears for the two friendship cases. With a valid friendship, the controller holds the contact and friendship, the title shows f_nickname, and loadMessages is requested with a page size of 10. The battle button is visible and clickable only when canSponsorBattle is 1 and f_mainRoleId is positive, and it stays at its layout visibility otherwise, including when f_param is malformed.

@@ -89,6 +89,12 @@
 	 */
 	private ChatController<AppContact, AppFriendShip> chatController;
 	private GameItem currentGame;//检查是否有爆黑按钮
+	/**
+	 * True once loadContact has found the contact, the user's own contact and a usable
+	 * friendship and stored them on the controller. While it is false the activity is finishing
+	 * and nothing that reads the controller's contact may run.
+	 */
+	private boolean contactLoaded = false;
 	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -106,10 +112,14 @@
 		currentGame = AccountMgr.getInstance().getCurrentGameInfo();
 		loading = false;
 		initViews(view);
-		// initViews runs before this, so anything in initViews that needs contactId must read it
-		// from the intent itself. finish() inside loadContact does not stop handleIntent and
-		// refreshMessages from running.
-		loadContact(getActivity().getIntent());
+		// initViews runs before this and does not depend on the contact; everything that does is
+		// set up by loadContact. When loadContact closes the chat, the intent is not handled and
+		// no messages are refreshed, because the controller holds no contact or friendship.
+		contactLoaded = loadContact(getActivity().getIntent());
+		if (!contactLoaded)
+		{
+			return;
+		}
 		handleIntent(getActivity().getIntent());
 		refreshMessages();
 	}
@@ -118,6 +128,12 @@
 	public void onResume()
 	{
 		super.onResume();
+		// A chat that failed to load is already finishing, so it is neither marked as being in
+		// the foreground nor allowed to cancel a notification under its contact id.
+		if (!contactLoaded)
+		{
+			return;
+		}
 		// Marks a platform chat as being in the foreground and records which contact it is with.
 		// onStop clears only the boolean, so the stored id stays until the next onResume
 		// overwrites it.
@@ -227,31 +243,8 @@
 
 		//初始化爆黑按钮
 		blackButton = (ImageView)view.findViewById(R.id.function_open_black);
-		// The battle button is wired up only when the game's f_param JSON has canSponsorBattle
-		// equal to 1 and the contact has f_mainRoleId above 0. In every other case ll_open_black
-		// keeps its layout visibility and the button gets no listener. A malformed f_param only
-		// prints its stack trace, and any exception in the inner lookup is swallowed.
-		if(currentGame != null){
-			try {
-				JSONObject jobj = new JSONObject(currentGame.f_param);
-				if(jobj.optInt("canSponsorBattle") == 1){
-					try{
-						// loadContact has not run yet, so the key is read from the intent here,
-						// with -1 when the extra is missing.
-						contactId = getActivity().getIntent().getLongExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", -1L);
-						AppContact contact = AppContactManager.getInstance().getAppContact(contactId);
-						if(contact != null && contact.f_mainRoleId > 0){
-							view.findViewById(R.id.ll_open_black).setVisibility(View.VISIBLE);
-							blackButton.setOnClickListener(this);
-						}
-					}catch(Exception ex){
-						//ignore
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Whether the battle button is offered depends on the contact, so it is decided in
+		// setupBattleButton once loadContact has resolved it.
 	}
 	
 	@Override
@@ -273,7 +266,12 @@
 		GameSkinManager.getInstance().setBackgroundSkin(barView, "base_title_bar_drawable_bg");
 	}
 	
-	private void loadContact(Intent intent)
+	/**
+	 * Resolves the contact named by the intent, the user's own contact and their friendship.
+	 * Returns false after closing the chat when any of them is missing or the friendship has type
+	 * 2; returns true once all of them are stored on the controller and the screen is set up.
+	 */
+	private boolean loadContact(Intent intent)
 	{
 		// When the extra is missing, contactId becomes -1. A NullPointerException from the lookup
 		// is treated the same as a missing contact.
@@ -286,87 +284,101 @@
 		catch (NullPointerException e)
 		{
 		}
-
-		// Each failure branch below calls finish() and then simply falls through to the end of the
-		// method, so no later step in this method runs for that case.
 		if (contact == null)
 		{
-			getActivity().finish();
-		}
-		else
-		{
-			mySelfContact = AppContactManager.getInstance().getMySelfContact();
-			if (mySelfContact == null)
-			{
-				getActivity().finish();
-			}
-			else
-			{
-				AppFriendShip friendShip = AppFriendShipManager.getInstance().getShip(contactId,
-						mySelfContact.f_userId);
-
-				// Type 2 is reported to the user as a blacklisted contact and closes the chat,
-				// just as a missing friendship does.
-				if (friendShip == null || friendShip.f_type == 2)
-				{
-					if (friendShip == null)
-					{
-						ToastUtil.showToast("找不到该联系人");
-					}
-					else
-					{
-						ToastUtil.showToast("该联系人已被拉入黑名单");
-					}
-					getActivity().finish();
-				}
-				else
-				{
-					chatController.setContact(contact);
-					chatController.setRoleFriendShip(friendShip);
+			closeChat(null);
+			return false;
+		}
+
+		mySelfContact = AppContactManager.getInstance().getMySelfContact();
+		if (mySelfContact == null)
+		{
+			closeChat(null);
+			return false;
+		}
+
+		AppFriendShip friendShip = AppFriendShipManager.getInstance().getShip(contactId,
+				mySelfContact.f_userId);
+		// Type 2 is reported to the user as a blacklisted contact and closes the chat, just as a
+		// missing friendship does.
+		if (friendShip == null)
+		{
+			closeChat("找不到该联系人");
+			return false;
+		}
+		if (friendShip.f_type == 2)
+		{
+			closeChat("该联系人已被拉入黑名单");
+			return false;
+		}
+
+		bindContact(intent, contact, friendShip);
+		return true;
+	}
+
+	/**
+	 * Shows the tip when one is given and then finishes the activity.
+	 */
+	private void closeChat(String tip)
+	{
+		if (tip != null)
+		{
+			ToastUtil.showToast(tip);
+		}
+		getActivity().finish();
+	}
+
+	/**
+	 * Stores the contact and friendship on the controller and sets up everything on the screen
+	 * that depends on them, in this order: pending intent, title, add-friend tip, battle button,
+	 * first message load and the session's new-message count.
+	 */
+	private void bindContact(Intent intent, AppContact contact, AppFriendShip friendShip)
+	{
+		chatController.setContact(contact);
+		chatController.setRoleFriendShip(friendShip);
 					
 					
-					// With FLAG_UPDATE_CURRENT, this returns the pending intent for request code
-					// f_userId that matches this intent, creating one if none exists, and then
-					// cancels it. Any pending intent issued earlier for this contact with an equal
-					// intent stops working.
-					PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(),
-							(int) contact.f_userId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					if (pendingIntent != null)
-						pendingIntent.cancel();
-	
-					refreshTitle();
-					updateAddFriendTip(friendShip);
-	
-					// Cleared only on a successful load. On failure the refresh header stays
-					// visible and headerVisible stays true.
-					headerVisible = true;
-					// The callback acts only on success. Hiding the refresh frame and progress bar
-					// depends on the header having been added in initViews.
-					chatController.loadMessages(new LoadCallback()
-					{
-						@Override
-						public void onLoaded(boolean succ) {
-							if(succ) {
-								headerVisible = false;
-								msgListView.findViewById(R.id.chat_refresh_frame).setVisibility(View.GONE);
-								msgListView.findViewById(R.id.chat_refresh_progressbar).setVisibility(View.GONE);
-							}
-						}
-					}, chatController.getMySelf(), chatController.getRoleFriendShip(), chatController.getContact(), 10);
-	
-					// Finds the type-1 session keyed by the friend and the owner, resets its
-					// new-message count to 0 and writes it back. Nothing happens if no session
-					// exists.
-					Session session = SessionMgr.getInstance().getSession(
-							1, friendShip.f_userId,
-							friendShip.f_belongToUserId);
-					if (session != null)
-					{
-						session.f_newMsg = 0;
-						SessionStorage.getInstance().update(session, true);
-					}
+		// With FLAG_UPDATE_CURRENT, this returns the pending intent for request code
+		// f_userId that matches this intent, creating one if none exists, and then
+		// cancels it. Any pending intent issued earlier for this contact with an equal
+		// intent stops working.
+		PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(),
+				(int) contact.f_userId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (pendingIntent != null)
+			pendingIntent.cancel();
+	
+		refreshTitle();
+		updateAddFriendTip(friendShip);
+		setupBattleButton(contact);
+	
+		// Cleared only on a successful load. On failure the refresh header stays
+		// visible and headerVisible stays true.
+		headerVisible = true;
+		// The callback acts only on success. Hiding the refresh frame and progress bar
+		// depends on the header having been added in initViews.
+		chatController.loadMessages(new LoadCallback()
+		{
+			@Override
+			public void onLoaded(boolean succ) {
+				if(succ) {
+					headerVisible = false;
+					msgListView.findViewById(R.id.chat_refresh_frame).setVisibility(View.GONE);
+					msgListView.findViewById(R.id.chat_refresh_progressbar).setVisibility(View.GONE);
 				}
 			}
+		}, chatController.getMySelf(), chatController.getRoleFriendShip(), chatController.getContact(), 10);
+	
+		// Finds the type-1 session keyed by the friend and the owner, resets its
+		// new-message count to 0 and writes it back. Nothing happens if no session
+		// exists.
+		Session session = SessionMgr.getInstance().getSession(
+				1, friendShip.f_userId,
+				friendShip.f_belongToUserId);
+		if (session != null)
+		{
+			session.f_newMsg = 0;
+			SessionStorage.getInstance().update(session, true);
 		}
 	}
 	
@@ -376,6 +388,33 @@
 		
 		// Relies on loadContact having stored the contact on the controller first.
 		nicknameText.setText(fromContact.f_nickname);
+	}
+	
+	/**
+	 * Offers the battle button only when the current game's f_param JSON has canSponsorBattle
+	 * equal to 1 and the contact has f_mainRoleId above 0. In every other case ll_open_black
+	 * keeps its layout visibility and the button gets no listener. A malformed f_param only
+	 * prints its stack trace.
+	 */
+	private void setupBattleButton(AppContact contact)
+	{
+		if (currentGame == null || contact.f_mainRoleId <= 0)
+		{
+			return;
+		}
+		try
+		{
+			JSONObject jobj = new JSONObject(currentGame.f_param);
+			if (jobj.optInt("canSponsorBattle") == 1)
+			{
+				getView().findViewById(R.id.ll_open_black).setVisibility(View.VISIBLE);
+				blackButton.setOnClickListener(this);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	private void updateAddFriendTip(final AppFriendShip friendShip)
